MyReceiver decodes the nested notification extras twice, once when a notification arrives and once when it is tapped, with the same nested checks copied in both places. The rules for reading a price warning's pair id are also buried several levels deep in the code that opens the screen. A change to the payload format has to be made in two spots, and the paths can drift apart. Please restructure this so the extras are decoded in one place and the pair id is interpreted separately from launching the screen. Events, opened screens, ignored payloads and failures on malformed JSON must stay as they are.

The arrival path and the tap path both start from the same string, the JPush extras, and both turn it into a JPushExtra and a JpushExtrasType. The extras are a JSON object whose params field is itself a JSON string, so each path builds a Gson, decodes the outer object, checks params, decodes the inner one, checks code and finally calls createWithCode. That is three nested conditions, written out twice and identical down to the variable names. The comment in the tap path even says it is the same decoding as in the other method, which admits the duplication without removing it.

The cost is not that either copy is wrong today. It is that nothing keeps them equal. If the payload gains a second wrapper, or the rule for an acceptable code changes, someone has to remember both places. If only one is updated, a notification could post its event on arrival and then do nothing when the user taps it, or the reverse. A mismatch like that is easy to miss, because an unresolved type is a silent return rather than an error.

The second weakness sits in the price-warning branch of the tap path. It does two jobs at once: it interprets busId, which is expected as coinCode|exchangeCode|exchangeName, and it launches MarketDetailsActivity. The interpretation is the larger part by far, with a check for a pipe, a split, a length check and then a further split of the coin code at a slash. The three lines that build the bundle and start the activity end up at the bottom of two nested conditions, so it is hard to see which inputs open the screen.

I want three small private static methods. decodeExtra goes from the raw string to a JPushExtra or null. typeOf goes from that object to a JpushExtrasType or null. parseMarketDetails goes from a busId to filled MarketDetailsParams or null. None of them needs a Context or touches receiver state, so static is right, and each can use early returns instead of nesting.

I consider a single decoder returning a small holder with the type and the busId. It would work, but it means a new class just to pair two values, and every branch that reads jPushExtra.busId would have to change as well. Keeping jPushExtra and type as the two locals, with the same names and meaning, leaves the null check on type and the article and comment branches alone. The rewrite stays confined to the parts that really are duplicated or tangled.

Splitting the decoding from the type lookup has one consequence to check. Today the inner object is assigned to jPushExtra before its code is tested, so a payload with a busId but an empty code leaves jPushExtra set and type null. With the new methods the same happens: decodeExtra hands back the object and typeOf answers null for it. Both methods then return at the null check on type, so nobody reads the leftover object.

The other direction matters more. A non-null type can only come from typeOf when its argument is non-null and has a non-empty code. So in the arrival path the conditional expression that passes null when jPushExtra is null can never take its second arm, and jPushExtra.busId can be read directly in the PRICE_WARNING post. The tap path already relies on the same implication, and I keep its comment on that point, minus the sentence about the decoding being the same as elsewhere.

Failures need care too. Neither copy of the decoding catches anything, so malformed JSON makes fromJson throw out of the method. I do not want decodeExtra to swallow that and return null, because that would turn a visible failure into a silent one. It lets the exception pass through, and a comment says so. The place where it is finally handled, probably the receiver's entry point, should see the same exception as before.

For the pair id, the present guard asks for a non-empty busId that contains a pipe, and then for at least three parts after the split. The pipe test adds nothing to the length test: a string without a pipe splits into one part and fails the second condition anyway. So the parser checks for emptiness, splits, and returns null below three parts. The slash handling simplifies in the same way. An element of a split is never null, and an empty one contains no slash, so a single indexOf compared with zero covers what hasSlash covers now.

Take a busId of BTC/USDT|ex|Ex Name. Under the present lines the split gives three parts, coinCode is BTC/USDT, the slash is at index 3, currencyCode becomes BTC and currencyCodeRelation becomes USDT. kind and kindCode keep BTC/USDT, has is true, exchangeCode is ex and exchangeName is Ex Name, and the screen opens. Under the new lines parseMarketDetails returns an object with exactly those values, and the branch serializes it under intent_extra_data and starts the same activity with the same flag.

Now take BTC/USDT||. It is not empty and does contain a pipe, but String.split drops trailing empty parts, so one part remains, the length check fails and nothing opens. In the new parser the same split gives length 1, the method returns null and the branch skips the launch. An id of BTC|ex|Ex Name still opens the screen with currencyCode BTC and an empty relation, and |ex|Ex Name still gives an empty currencyCode. I might question that last one as a product decision, but it is not part of this work.

The comments have to move with the code they explain. The note about the two decoding rounds belongs on decodeExtra, and the notes about the escaped pipe, the dropped trailing parts and the first-slash rule belong in parseMarketDetails. The comment before the null check in the arrival path, which lists the cases that leave type null, stays true as it stands. No import changes, since every type involved is already used here.

The receiver is driven from PushTest through onReceive, with opened notifications for a given code and busId and with received ones for USER_REMIND, PRICE_WARNING, USER_LIKE and NO_SUCH_TYPE. Those calls need no change, because the entry point keeps its signature and the new methods are private. The case that most directly exercises the arrival side is PRICE_WARNING, where the event must still carry the busId that was sent.

A test should pin the behaviour at the seams. On the tap side that means a full pair id, a code without a slash, a code with two slashes such as A/B/C giving A and B/C, an id with only two parts, and one with trailing empty parts. On both sides it is worth sending empty extras, a missing params string and an empty code, and checking that no event is posted and no activity starts. With a single decoder those last three only differ in how the null is reached, which is the point of the restructuring.

@@ -126,6 +126,31 @@
         return sb.toString();
     }
 
+    // 解析推送附加字段，没有内容时返回 null
+    private static JPushExtra decodeExtra(String extras) {
+        // Extras hold a JSON object whose params field is itself a JSON string, so decoding runs
+        // twice: first into JPushExtraParent, then params into JPushExtra. Malformed JSON is not
+        // caught here and throws to the caller.
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        JPushExtraParent jPushExtraParent = gson.fromJson(extras, JPushExtraParent.class);
+        if (jPushExtraParent == null || TextUtils.isEmpty(jPushExtraParent.params)) {
+            return null;
+        }
+        return gson.fromJson(jPushExtraParent.params, JPushExtra.class);
+    }
+
+    // 取得推送类型；只有非空的 code 才会转换，否则返回 null
+    private static JpushExtrasType typeOf(JPushExtra jPushExtra) {
+        if (jPushExtra == null || TextUtils.isEmpty(jPushExtra.code)) {
+            return null;
+        }
+        return JpushExtrasType.createWithCode(jPushExtra.code);
+    }
+
     /**
      * 收到通知时，按推送类型发送对应事件
      *
@@ -140,21 +165,8 @@
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         LogUtil.LogE(MyReceiver.class, "extras : " + extras);
 
-        // Extras hold a JSON object whose params field is itself a JSON string, so decoding runs
-        // twice: first into JPushExtraParent, then params into JPushExtra. Only a non-empty code
-        // is turned into a type.
-        JPushExtra jPushExtra = null;
-        JpushExtrasType type = null;
-        if (!TextUtils.isEmpty(extras)) {
-            Gson gson = new Gson();
-            JPushExtraParent jPushExtraParent = gson.fromJson(extras, JPushExtraParent.class);
-            if (jPushExtraParent != null && !TextUtils.isEmpty(jPushExtraParent.params)) {
-                jPushExtra = gson.fromJson(jPushExtraParent.params, JPushExtra.class);
-                if (jPushExtra != null && !TextUtils.isEmpty(jPushExtra.code)) {
-                    type = JpushExtrasType.createWithCode(jPushExtra.code);
-                }
-            }
-        }
+        JPushExtra jPushExtra = decodeExtra(extras);
+        JpushExtrasType type = typeOf(jPushExtra);
 
         // Empty extras, a missing params string, an empty code, or a code for which createWithCode
         // returns null all leave type null, and nothing is posted.
@@ -169,7 +181,7 @@
                 EventBus.getDefault().post(new MessageEvent(message, MessageEvent.REMIND));
                 break;
             case PRICE_WARNING:
-                EventBus.getDefault().post(new MessageEvent(message, MessageEvent.PRICE_WARNING, jPushExtra != null ? jPushExtra.busId : null));
+                EventBus.getDefault().post(new MessageEvent(message, MessageEvent.PRICE_WARNING, jPushExtra.busId));
                 break;
             default:
                 break;
@@ -182,20 +194,10 @@
 
         LogUtil.LogE(MyReceiver.class, "extras : " + extras);
 
-        // Same decoding as in receivingNotification; a non-null type implies jPushExtra is
-        // non-null, which the branches below rely on when they read busId.
-        JPushExtra jPushExtra = null;
-        JpushExtrasType type = null;
-        if (!TextUtils.isEmpty(extras)) {
-            Gson gson = new Gson();
-            JPushExtraParent jPushExtraParent = gson.fromJson(extras, JPushExtraParent.class);
-            if (jPushExtraParent != null && !TextUtils.isEmpty(jPushExtraParent.params)) {
-                jPushExtra = gson.fromJson(jPushExtraParent.params, JPushExtra.class);
-                if (jPushExtra != null && !TextUtils.isEmpty(jPushExtra.code)) {
-                    type = JpushExtrasType.createWithCode(jPushExtra.code);
-                }
-            }
-        }
+        // A non-null type implies jPushExtra is non-null, which the branches below rely on when
+        // they read busId.
+        JPushExtra jPushExtra = decodeExtra(extras);
+        JpushExtrasType type = typeOf(jPushExtra);
 
         if (type == null) {
             return;
@@ -238,47 +240,14 @@
                 break;
             // 打开交易对
             case PRICE_WARNING:
-                // busId is expected in the form coinCode|exchangeCode|exchangeName; an id without
-                // a pipe opens nothing.
-                if (!TextUtils.isEmpty(jPushExtra.busId) && jPushExtra.busId.contains("|")) {
-                    // The pipe is escaped because split takes a regex, where a bare | matches the
-                    // empty string and would split between every character.
-                    String[] split = jPushExtra.busId.split("\\|");
-                    // Fewer than three parts opens nothing; String.split drops trailing empty
-                    // parts, so "BTC/USDT||" yields a single part and is ignored.
-                    if (split.length >= 3) {
-                        String coinCode = split[0];
-
-                        MarketDetailsParams marketDetailsParams = new MarketDetailsParams();
-                        // A pair such as "BTC/USDT" splits at the first slash into currencyCode
-                        // "BTC" and currencyCodeRelation "USDT". "A/B/C" gives "A" and "B/C". A
-                        // code without a slash, such as "BTC", keeps the whole code and an empty
-                        // relation.
-                        boolean hasSlash = !TextUtils.isEmpty(coinCode) && coinCode.contains("/");
-                        if (hasSlash) {
-                            int slashIndex = coinCode.indexOf("/");
-                            marketDetailsParams.currencyCode = coinCode.substring(0, slashIndex);
-                            marketDetailsParams.currencyCodeRelation = coinCode.substring(slashIndex + 1, coinCode.length());
-                        } else {
-                            marketDetailsParams.currencyCode = coinCode;
-                            marketDetailsParams.currencyCodeRelation = "";
-                        }
-
-                        // kind and kindCode both keep the full, unsplit code, e.g. "BTC/USDT".
-                        marketDetailsParams.kind = coinCode;
-                        marketDetailsParams.kindCode = coinCode;
-
-                        marketDetailsParams.has = true;
-                        // For "BTC/USDT|ex|Ex Name", exchangeCode becomes "ex" and exchangeName
-                        // "Ex Name"; any parts after the third are ignored.
-                        marketDetailsParams.exchangeCode = split[1];
-                        marketDetailsParams.exchangeName = split[2];
-                        Bundle marketDetailsBundle = new Bundle();
-                        // The parameters are serialized with Gson into one string under
-                        // intent_extra_data.
-                        marketDetailsBundle.putString("intent_extra_data", new Gson().toJson(marketDetailsParams));
-                        CommonUtils.startActivity(context, MarketDetailsActivity.class, marketDetailsBundle, Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
+                // A busId that does not describe a pair opens nothing.
+                MarketDetailsParams marketDetailsParams = parseMarketDetails(jPushExtra.busId);
+                if (marketDetailsParams != null) {
+                    Bundle marketDetailsBundle = new Bundle();
+                    // The parameters are serialized with Gson into one string under
+                    // intent_extra_data.
+                    marketDetailsBundle.putString("intent_extra_data", new Gson().toJson(marketDetailsParams));
+                    CommonUtils.startActivity(context, MarketDetailsActivity.class, marketDetailsBundle, Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 break;
             default:
@@ -287,6 +256,42 @@
 
     }
 
+    // 解析交易对，格式为 coinCode|exchangeCode|exchangeName，不符合时返回 null
+    private static MarketDetailsParams parseMarketDetails(String busId) {
+        if (TextUtils.isEmpty(busId)) {
+            return null;
+        }
+
+        // The pipe is escaped because split takes a regex. String.split drops trailing empty
+        // parts, so "BTC/USDT||" yields a single part and is rejected.
+        String[] split = busId.split("\\|");
+        if (split.length < 3) {
+            return null;
+        }
+
+        String coinCode = split[0];
+        MarketDetailsParams marketDetailsParams = new MarketDetailsParams();
+        // "BTC/USDT" splits at the first slash into "BTC" and "USDT", "A/B/C" into "A" and "B/C".
+        // A code without a slash is kept whole, with an empty relation.
+        int slashIndex = coinCode.indexOf("/");
+        if (slashIndex >= 0) {
+            marketDetailsParams.currencyCode = coinCode.substring(0, slashIndex);
+            marketDetailsParams.currencyCodeRelation = coinCode.substring(slashIndex + 1);
+        } else {
+            marketDetailsParams.currencyCode = coinCode;
+            marketDetailsParams.currencyCodeRelation = "";
+        }
+
+        // kind and kindCode both keep the full, unsplit code, e.g. "BTC/USDT".
+        marketDetailsParams.kind = coinCode;
+        marketDetailsParams.kindCode = coinCode;
+        marketDetailsParams.has = true;
+        // Any parts after the third are ignored.
+        marketDetailsParams.exchangeCode = split[1];
+        marketDetailsParams.exchangeName = split[2];
+        return marketDetailsParams;
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
 
     }
